The splash screen decides silently where the user goes next. When the app opens the import page or the first-time setup instead of the login screen, logcat shows nothing about which stored flags caused that, or whether the saved language was applied, ignored or not recognised. This makes routing and language problems hard to diagnose on a device. Each launch should leave a short trail in the log: the stored state that was read, the screen that was chosen, the locale change made, and whether the splash was torn down before routing happened. Navigation and language behaviour must stay exactly as they are.

Today `onCreate` schedules a `TimerTask` that fires after 1000 ms on the Timer's thread. It reads `readDatabaseLinking()`, then `readPopulateDbFinished()` and `readPopulateDbErr()`, and starts one of `LoginActivity`, `DbImportLoadingPage` or `FirstAuth` before calling `finish()`. Right after scheduling, it switches on `readAppLang()` and calls `changeLang` for "fr", "en" or "ar". Nothing along this path writes to the log. If a device keeps landing on the import page, there is no way to tell whether the import never finished or finished with an error, because both cases go through the same `else`. A language that does not stick looks the same whether the stored value was unsupported or the locale change ran and was later overridden.

I will use `android.util.Log` with a class-level `TAG` constant. It is the platform's own logger, it needs no new dependency, and its import will sit beside the other `android.*` imports. Robolectric shadows it, so the existing Robolectric test that builds the activity with `setup()` still runs unchanged. I considered wrapping the task body in a try/catch that logs and rethrows. An exception on the Timer thread already surfaces with its own stack trace, so that would add noise without adding information.

The routing task needs the most work. To report both import flags in the fallback branch, I read `readPopulateDbFinished()` and `readPopulateDbErr()` into locals before testing them. The current `&&` skips the error read when the import is unfinished, so now there is one extra preference read in that case. These are probably plain SharedPreferences getters with no side effects, so the branch chosen does not change. The condition stays `populateFinished && !populateErr`, which is the same truth table as before. The login branch logs at info level. The `FirstAuth` branch also logs at info, since having no linked database is a normal first launch. The import branch logs at warning level with both values, because reaching it after setup means something went wrong or was interrupted. I also log once at debug level when the task is scheduled, so that a missing routing line can be told apart from a missing schedule.

Example: with linking true, finished true and error true, today the user sees the import page and logcat is empty. With the new lines the user still sees the import page, and logcat shows a warning "Database linked but import not usable (finished=true, error=true), opening DbImportLoadingPage". With linking true, finished false and error false, the message reads "finished=false, error=false". That tells an unfinished import apart from a failed one.

For the language, I read `readAppLang()` into a local first and log it at debug level. The switch then runs on that local. A `default` branch logs that no supported language was stored and prints the current `Locale.getDefault()`. It still does nothing else, so the comment above the switch stays true apart from noting that the value is now logged. I use debug rather than warning for the default, because an empty or unset value is probably the normal state before the user picks a language. If `readAppLang()` ever returned null, the switch would still throw just as it does now. The log line only concatenates the value, and that is safe with null.

Example: a stored value of "de" today leaves the locale alone and says nothing. With the new lines logcat shows "Stored app language: de" and the keep-locale message with the current default locale. A stored "ar" produces the stored-language line, then the `changeLang` line described next.

`changeLang` is public and static, and other screens probably call it too. I log the previous default locale and the new one there, not at the call site, so every caller gets the trace. Because `TAG` is static, the static method can use it. The method's signature and effect stay the same.

In `onDestroy` I log before `timer.cancel()`, including `isFinishing()`. If the splash is destroyed within the first second, for example by a configuration change, that line shows routing was cancelled, and the missing routing line then makes sense. After a normal route the same line appears as the result of `finish()`, with finishing true. The cancel call stays unconditional.

The comment on the scheduled task gains a sentence saying that each branch logs the flags it acted on. The comment about the language switch is adjusted as described. No other comment becomes false. `initAnimation` has nothing to decide and stays as it is.

A test can use Robolectric's log shadow to check the output. After setting linking true and finished false, then advancing past the 1000 ms delay, it should find the warning tagged "Intro" with "finished=false". With nothing linked, it should find the `FirstAuth` info line. The existing assertion that the launcher resolves to `Intro` is unaffected.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +20,8 @@
 import java.util.TimerTask;
 
 public class Intro extends AppCompatActivity {
+
+    private static final String TAG = "Intro";
 
     private ImageView logoIv;
     private Timer timer;
@@ -35,20 +38,28 @@
         sharedPreferencesAll = new SharedPreferencesAll(getApplicationContext());
 
         timer = new Timer();
+        Log.d(TAG, "Scheduling routing decision in 1000 ms");
         // The task runs on the Timer's thread after 1000 ms. A failed or unfinished import reopens
-        // the import page, and every branch finishes the splash.
+        // the import page, and every branch finishes the splash. Each branch logs the flags it
+        // acted on so the chosen screen can be traced back to the stored state.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 if(sharedPreferencesAll.readDatabaseLinking()){
-                    if(sharedPreferencesAll.readPopulateDbFinished() && !sharedPreferencesAll.readPopulateDbErr()){
+                    boolean populateFinished = sharedPreferencesAll.readPopulateDbFinished();
+                    boolean populateErr = sharedPreferencesAll.readPopulateDbErr();
+                    if(populateFinished && !populateErr){
+                        Log.i(TAG, "Database linked and import finished without error, opening LoginActivity");
                         startActivity(new Intent(Intro.this, LoginActivity.class));
                         finish();
                     }else{
+                        Log.w(TAG, "Database linked but import not usable (finished=" + populateFinished
+                                + ", error=" + populateErr + "), opening DbImportLoadingPage");
                         startActivity(new Intent(Intro.this, DbImportLoadingPage.class));
                         finish();
                     }
                 }else {
+                    Log.i(TAG, "No database linked, opening FirstAuth");
                     startActivity(new Intent(Intro.this, FirstAuth.class));
                     finish();
                 }
@@ -56,8 +67,10 @@
         },1000);
 
         // Runs right after scheduling, before the task fires, so the next screen uses the chosen
-        // language. Any other stored value leaves the locale as it is.
-        switch (sharedPreferencesAll.readAppLang()){
+        // language. Any other stored value leaves the locale as it is and is only logged.
+        String appLang = sharedPreferencesAll.readAppLang();
+        Log.d(TAG, "Stored app language: " + appLang);
+        switch (appLang){
             case "fr":
                 changeLang(this,"fr");
                 break;
@@ -67,6 +80,10 @@
             case "ar":
                 changeLang(this,"ar");
                 break;
+            default:
+                Log.d(TAG, "No supported app language stored (\"" + appLang + "\"), keeping locale "
+                        + Locale.getDefault());
+                break;
         }
     }
 
@@ -74,6 +91,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops the routing task if the splash is destroyed within the first second.
+        Log.d(TAG, "Splash destroyed (finishing=" + isFinishing() + "), cancelling routing timer");
         timer.cancel();
     }
 
@@ -82,6 +100,7 @@
      */
     public static void changeLang(Context context, String lang) {
         Locale myLocale = new Locale(lang);
+        Log.d(TAG, "Changing locale from " + Locale.getDefault() + " to " + myLocale);
         Locale.setDefault(myLocale);
 
         Configuration config = new Configuration();
